The startup code in TeamSelect is hard to follow and repeats itself. One long onCreate sets up tracking, WebView debugging, the saved version, the redirect for users who already have a team, and the selection page. Along the way it opens the same preferences twice, spells out the tracking key twice, and builds the MainActivity intent separately from gotoHome. Please tidy it so each step reads on its own and each shared value is stated once. Behaviour must stay exactly as it is: the same order, stored values, notification text handling, log message and back stack.

The present onCreate does five jobs in one body. It registers the conversion listener and starts tracking, turns on WebView debugging for debuggable builds, stores the app version, decides whether a team has already been chosen, and then either forwards to MainActivity or shows the selection page. None of this is wrong in its effect, but the decision that matters most, redirect or page, sits in the middle of setup detail, and the early return is easy to miss.

The repetition is concrete. The "dataSave" preferences are opened once for the version and the team, and again as an argument to MyJavaScript. The tracking key is written out in both the init and the start call, with a comment whose job is partly to say that the two strings match. An intent for MainActivity is built in gotoHome and again in the redirect. If one copy of any of these changes and its twin does not, nothing in the compiler complains.

The names add to the difficulty. The saved team is read into a variable called urlStr, although it is only tested for being non-empty, and the log text also says urlStr while it prints pushUrlStr. The redirect has a local intent for the launching intent and an intent2 for the outgoing one. Both urlStr and pushUrlStr are declared as var, although urlStr is never reassigned and pushUrlStr is reassigned at most once.

I want onCreate to read as a short sequence: start tracking, enable debugging where allowed, save the version, then read the team and choose one of two ways on. Each step becomes a private method in the same class, placed below onCreate roughly in the order it is used. Because the steps stay private and take no parameters, the class offers nothing new to the rest of the program, and the bodies can largely keep their current shape.

For the preferences I use a lazy property rather than a plain initialised one. An activity has no usable base context while its fields are being constructed, so calling getSharedPreferences in a property initialiser would fail before onCreate ever runs. With lazy, the first access happens when the version is saved, which is after super.onCreate, just as today. Passing a local value into each helper would also work, but three steps need the same object and a property says that more plainly.

For the tracking key a local value inside the tracking step is enough. A companion constant would give it a wider scope than it needs, since both calls stand next to each other. I also take AppsFlyerLib.getInstance() once and call init and then start on that instance. The order of the two calls, the listener class, the application context handed to init and the application handed to start all remain the same.

The two routes to MainActivity must not be merged completely, because they differ on purpose. gotoHome starts the activity without any PUSHURL extra and without finishing, so the selection screen stays on the back stack. The redirect attaches PUSHURL and does finish. So I share only the construction of the bare intent and leave each caller to add what belongs to it. A single helper with flags for the extra and for finishing would hide that difference behind arguments.

The notification text needs the most care. It is tempting to shorten the hasExtra check to getStringExtra with an empty string as fallback. That would not be equivalent: when EXTRA_TEXT is present but holds null or something that is not a String, hasExtra is true and getStringExtra gives null, so today PUSHURL is null rather than empty. I therefore keep the check and turn it into an expression whose else branch is the empty string, with the result still typed as a nullable String.

Take a saved team of "unit01" and a launching intent whose EXTRA_TEXT is "/news/5". Under the present code the length test passes, pushUrlStr starts empty and is then set to "/news/5", the log prints "[getStringExtra] urlStr=/news/5", MainActivity starts with PUSHURL "/news/5", and the screen finishes. Under the new code the team is not empty, the forwarding step computes "/news/5" directly, and the same log text, extra, start and finish follow in the same order. With the same team and no EXTRA_TEXT, both versions send an empty PUSHURL.

Now take a first run with no stored team. getString returns the empty default, the present test 0 < urlStr.length is false, and control reaches setContentView. With the new code isNotEmpty on the empty string is false as well, so the else branch runs the page step, which begins with the same setContentView call. The early return becomes an if and else, and since nothing follows the branch in onCreate, the two forms end the method in the same way.

Version saving keeps commit() rather than moving to apply(). The synchronous write means the version is in place before either branch begins, and the present comment states that reason, so changing it would be a change in behaviour dressed up as tidying. The stored key "app_version", its value from Config.APP_VERSION and the preferences name also stay as they are, since data already on devices depends on them. Only the separate editor variable goes, because the chained call reads just as well.

MyJavaScript currently receives a second handle obtained by the same name and mode. Passing the shared property gives it preferences for the same file, so anything it writes there lands where the next launch looks for the team. The platform normally returns the same cached object for one name within a process, so I expect no visible difference. The bridge name "androidNative" and the activity passed as its first argument are unchanged, so page scripts still find what they expect.

Some comments have to move with the code. The remark that a saved team ends the screen before setContentView now belongs on the forwarding step, the one about the empty default belongs next to the team read in onCreate, and the bridge comment can no longer say the file is read "above" without being misleading. The Japanese comments are kept with the steps they describe. webview stays a lateinit field, still initialised only on the page path, so its lifetime does not change either.

AppStartTest launches TeamSelect through a helper that takes an optional extra text, and this class keeps its name and its public methods, so that code needs no adjustment. What tests should pin down is the behaviour at the branch: a saved team with text gives that text as PUSHURL and a finishing activity, a saved team without text gives an empty PUSHURL, and no saved team leaves the screen open. A case where EXTRA_TEXT is present with a null value would guard the subtlest point, and one for gotoHome should check that no PUSHURL is attached and that the screen does not finish.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.webkit.WebView
@@ -22,6 +23,11 @@
 class TeamSelect : AppCompatActivity(), WebViewInterface {
 
     private lateinit var webview: WebView
+
+    // Lazy because the activity has no usable context until it is attached; first used in onCreate.
+    private val pref: SharedPreferences by lazy {
+        getSharedPreferences("dataSave", Context.MODE_PRIVATE)
+    }
 
     override fun pushUnityGame5(uuid: String) {
         TODO("not implemented")
@@ -71,59 +77,80 @@
     override fun gotoHome() {
         // Starts MainActivity without calling finish, so this screen stays on the back stack below
         // it.
-        val intent: Intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        startActivity(mainIntent())
+    }
+
+    /**
+     * Builds the plain MainActivity intent shared by gotoHome and the redirect.
+     */
+    private fun mainIntent(): Intent {
+        return Intent(this, MainActivity::class.java)
     }
 
     protected  override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // AppsFlyer
-        val conversionListener: AppsFlyerConversionListener = MyAppsFlyerConversionListener()
+        startAppsFlyer()
+        enableWebViewDebugging()
+        saveAppVersion()
 
-        // init registers the conversion listener, and start on the next line begins tracking; both
-        // calls use the same key string.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, applicationContext);
-        AppsFlyerLib.getInstance().start(application, "YOUR_APPSFLYER_DEV_KEY");
+        // The empty default is returned when no team has been saved yet, which sends control to
+        // the team selection page.
+        val team: String = pref.getString("team", "")!!
+        if (team.isNotEmpty()) {
+            forwardToMain()
+        } else {
+            showTeamPage()
+        }
+    }
 
+    /**
+     * Registers the conversion listener with init, then begins tracking with start.
+     */
+    private fun startAppsFlyer() {
+        val devKey = "YOUR_APPSFLYER_DEV_KEY"
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(devKey, MyAppsFlyerConversionListener(), applicationContext)
+        appsFlyer.start(application, devKey)
+    }
 
+    private fun enableWebViewDebugging() {
         // FLAG_DEBUGGABLE is set only for debuggable builds, so remote inspection of WebView
         // contents is turned on only there.
         if (0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    private fun saveAppVersion() {
         // このアプリのバージョンを記録しておく
-        val pref = getSharedPreferences("dataSave", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        // commit writes synchronously, so the version is saved before the redirect or page load
-        // below happens.
-        editor.putString("app_version", Config.APP_VERSION)
+        // commit writes synchronously, so the version is saved before onCreate goes on to the
+        // redirect or page load.
+        pref.edit()
+            .putString("app_version", Config.APP_VERSION)
             .commit()
+    }
 
-        // Starts empty, so MainActivity receives an empty PUSHURL when the launching intent has no
-        // EXTRA_TEXT.
-        var pushUrlStr: String? = ""
-        // The empty default is returned when no team has been saved yet, which sends control to
-        // the team selection page.
-        var urlStr: String = pref.getString("team", "")!!
-        // A team already saved means selection is done: this screen forwards to MainActivity,
-        // finishes and returns before setContentView, so webview is never initialised on this path.
-        if( 0 < urlStr.length ) {
-            // 既にアプリ内にteam取得済みの場合は
-            // 通知からの場合を確認
-            val intent = getIntent()
-            if( intent.hasExtra(Intent.EXTRA_TEXT) ) {
-                pushUrlStr = intent.getStringExtra(Intent.EXTRA_TEXT)
-            }
-            DebugLog.LOGI("[getStringExtra] urlStr=" + pushUrlStr)
+    /**
+     * Forwards to MainActivity and finishes, because a saved team means selection is done.
+     * setContentView is not called on this path, so webview is never initialised.
+     */
+    private fun forwardToMain() {
+        // 既にアプリ内にteam取得済みの場合は
+        // 通知からの場合を確認
+        // MainActivity receives an empty PUSHURL when the launching intent has no EXTRA_TEXT.
+        val pushUrlStr: String? = if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+            intent.getStringExtra(Intent.EXTRA_TEXT)
+        } else {
+            ""
+        }
+        DebugLog.LOGI("[getStringExtra] urlStr=" + pushUrlStr)
 
-            val intent2 = Intent(this, MainActivity::class.java)
-            intent2.putExtra("PUSHURL",pushUrlStr)
-            startActivity(intent2)
-            finish()
-            return
-        }
+        startActivity(mainIntent().putExtra("PUSHURL", pushUrlStr))
+        finish()
+    }
 
+    private fun showTeamPage() {
         setContentView(R.layout.activity_team_select)
 
         webview = findViewById<WebView>(R.id.webview)
@@ -131,9 +158,9 @@
         // Config.httpHeaders are sent as extra request headers with this page load.
         webview.loadUrl(Config.HOST + "/team", Config.httpHeaders);
         webview.getSettings().setJavaScriptEnabled(true);
-        // The bridge gets this activity and a handle on the same "dataSave" file read for "team"
-        // above, under the name page scripts use.
-        webview.addJavascriptInterface(MyJavaScript(this, getSharedPreferences("dataSave", Context.MODE_PRIVATE)), "androidNative")
+        // The bridge gets this activity and the same "dataSave" preferences that onCreate reads
+        // "team" from, under the name page scripts use.
+        webview.addJavascriptInterface(MyJavaScript(this, pref), "androidNative")
     }
 
     /**
